The phone panel throws away every row and builds new ones each time it is given numbers, even when the numbers are the same or only one differs. Each refresh therefore repeats all the view creation, and anything tied to a row, such as a touch in progress or a popup anchored to its number, is lost. Refreshing should keep the rows already on screen, creating or dropping only the difference in count. Clicks must still report the right number and position. Row views now outlive a refresh, so a press under way continues and reports the row's current number.

Today bindPhones begins, for any non-empty list, with removeAllViews and this.phones.clear, and then inflates R.layout.frd_view_person_detail once per entry. Nothing about the previous content matters: a panel showing three numbers that is given the same three numbers again discards three view trees, inflates three more, and looks up three text views in each. The result on screen is the same, and all of that work was avoidable.

The cost is not only time. A view that is removed takes its state with it. If a finger is resting on a row when fresh data arrives, the row under it leaves the panel and the press dies with it. The long-click listener is handed the row's phone TextView, which is a natural thing to anchor a popup or a selection to, and after a rebind that TextView belongs to a detached tree. The friend, local contact and register detail fragments all bind this panel and set a listener on it, so this is the ordinary path through the class.

The cause is that the panel remembers only strings. The phones list holds the numbers, while the views are known only through the child order and an Integer tag. With no record of which TextView shows what, starting over is the simplest thing bindPhones can do. So I want a record per row that holds its three text views and the number it currently shows, and a list of those records in place of the list of strings. I call the record PhoneRow and the list rows.

With that in place a bind has three steps: drop rows beyond the new count, walk the entries taking the row at each index or creating one when there is none, and fill the row. Filling goes through the same calls as now: setText with getPhone, setText with getPhoneType, and a visibility for the default badge. Passing getPhoneType straight to setText keeps whatever that call means today, so I do not put it in a local variable or compare it with the old text.

I did consider skipping setText when the text has not changed. It would save a little on an identical refresh, but it adds comparisons to every bind and needs an assumption about the type getPhoneType returns. The large cost is inflation and the lost state, and reuse alone removes both. setVisibility with an unchanged value is already cheap.

Another route is a ListView or RecyclerView with an adapter. That brings real recycling, but this class is a LinearLayout that others place in layouts and measure as such, and a panel of a person's phone numbers is probably short. A scrolling container inside what is likely a larger detail page would cause more trouble than it solves. Keeping plain children and reusing them is the proportionate step.

The tag needs care. onClick and onLongClick cast it to int and use it as an index, and onItemClick passes the whole row view out, so a listener could conceivably read the tag as well. I therefore keep the tag an Integer index and do not store the PhoneRow in it. Because surplus rows are only ever taken from the end, a surviving row never changes index, and its tag can be set once at creation and stay correct for the row's whole life.

Take a panel holding "111", "222" and "333" that is then given "111" and "444". Under the present lines all three rows go, two are inflated, and phones becomes "111", "444". Under the new lines the row with tag 2 is removed, nothing is inflated, and the row with tag 1 has its text set to "444" and its phone field updated. A click on the second row reports position 1 and "444" in both cases, but now from the same view as before.

In the other direction, a panel with "111" that is given "111" and "222" inflates two rows today. With reuse, index 0 is below rows.size(), so the existing row is refilled, and index 1 is not, so exactly one row is inflated, tagged 1 and appended. The very first bind finds rows empty and creates everything, as it does now.

The badge rule has to come through unchanged, and reuse makes it more delicate, because a row may carry the visibility from an earlier bind. The fill step therefore always sets it, to visible or gone, from the single condition !hideDefault && i == index. With hideDefault false and index 0 the first row shows the badge; if the next bind passes index 1, the first row is set to gone and the second to visible. With hideDefault true and index -3, which is what the fragments pass, every row is gone, as the nested conditions give today.

One thing removeAllViews does quietly today is clear children that bindPhones did not create, for instance views declared inside the panel in a layout. If I only trimmed my own rows, such children would survive and shift the positions. So before reusing anything I compare getChildCount with rows.size(), and when they differ I clear both and build from scratch. That keeps the present outcome for a panel that starts with other children, and it also restores a sane state if something outside has added or removed a view and changed the count.

A null or empty list still does nothing: the guard at the top of bindPhones stays, and the old rows and numbers remain. One may question that behaviour, but it is a separate decision and callers may lean on it, so I leave it alone.

The visible consequence of reuse is that row views now persist. If a listener changes the look of a row or of its phone TextView, say with a highlight while a menu is open, a rebind no longer wipes that by accident. Whether any of the listeners does so still has to be checked. Likewise a press that spans a refresh is no longer cut short by the row's removal, and it reports the number the row shows when the callback fires. That is the right answer, since the text and the reported number are set together in one place.

A test should bind three entries, keep references to the children, bind two and then four, and assert that the surviving children are the same instances, that the count is right, and that each row's click reports its index and current number. It should also check that a long click passes the row's own phone TextView, that the badge moves when index changes between binds, and that a child added beforehand is gone after the first bind. Those cases cover the main ways in which reuse could go wrong where rebuilding does not, though not a look that a listener has changed on a row, which now persists.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of phone rows, one inflated row per entry, with 1px divider lines between
- * rows. Click and long-click events go to one ItemActionListener. bindPhones rebuilds the rows and
- * the parallel phones list together and tags each row with its index, so a row's tag is also its
- * position in phones. The click handlers read that tag to look up the number they report.
+ * rows. Click and long-click events go to one ItemActionListener. bindPhones keeps the rows that are
+ * already there, refills them, and adds or removes rows at the end only when the count differs.
+ * Each row view is tagged with its index when it is created, and that tag is also its position in
+ * rows. The click handlers read the tag to look up the number they report.
  */
 package com.lc.hx.friend.view;
 
@@ -39,9 +40,11 @@
     private ItemActionListener listener;
 
     /**
-     * 获取的所有的号码
-     */
-    private List<String> phones= new ArrayList<>();
+     * 当前显示的所有的行
+     *
+     * In the same order as the child views: rows.get(i) describes getChildAt(i).
+     */
+    private List<PhoneRow> rows = new ArrayList<>();
 
     public DetailPanelShow(Context context) {
         super(context);
@@ -88,6 +91,9 @@
     /**
      * 绑定号码数据
      *
+     * Rows from an earlier call are reused, so a row view stays the same object across calls for as
+     * long as its position exists. Only its texts and default badge are set again.
+     *
      * @param phones     手机号码类型绑定
      * @param hideDefault 是否隐藏默认的标签
      * @param index      默认号码的位置
@@ -95,38 +101,44 @@
     public void bindPhones(List<HxPhoneKind> phones, boolean hideDefault, int index) {
         // A null or empty list returns early and leaves the previous rows and numbers in place.
         if (phones != null && phones.size() > 0) {
-            removeAllViews();
-            this.phones.clear();
+            // Children that did not come from addRow would shift the positions, so in that case
+            // start again from an empty panel.
+            if (getChildCount() != rows.size()) {
+                removeAllViews();
+                rows.clear();
+            }
+            // Surplus rows are taken from the end, so the tags of the remaining rows stay correct.
+            while (rows.size() > phones.size()) {
+                int last = rows.size() - 1;
+                removeViewAt(last);
+                rows.remove(last);
+            }
             for (int i = 0; i < phones.size(); i++) {
-                // 创建响应的数据内容
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_person_detail, null);
-                addView(contentView);
-                TextView tvPhone = (TextView) contentView.findViewById(R.id.tv_phone);
-                TextView tvdefault = (TextView) contentView.findViewById(R.id.tv_default);
-                tvPhone.setText(phones.get(i).getPhone());
-                TextView tvbelong = (TextView) contentView.findViewById(R.id.tv_belongto);
-
-                tvbelong.setText(phones.get(i).getPhoneType());
+                // 已有的行直接复用，不够时才创建新的行
+                PhoneRow row = i < rows.size() ? rows.get(i) : addRow(i);
                 // The default badge shows only on row index, and only when hideDefault is false;
                 // an index outside the list shows no badge at all.
-                if (hideDefault) {
-                    tvdefault.setVisibility(View.GONE);
-                } else {
-                    if (i == index) {
-                        tvdefault.setVisibility(View.VISIBLE);
-                    } else {
-                        tvdefault.setVisibility(View.GONE);
-                    }
-                }
-
-                contentView.setOnLongClickListener(this);
-                contentView.setOnClickListener(this);
-                // The tag is a boxed Integer, which onClick and onLongClick cast back to int to
-                // index phones.
-                contentView.setTag(i);
-                this.phones.add(phones.get(i).getPhone());
-            }
-        }
+                row.bind(phones.get(i), !hideDefault && i == index);
+            }
+        }
+    }
+
+    /**
+     * 在末尾创建新的一行
+     *
+     * @param position 新的行的位置, always the current size of rows
+     */
+    private PhoneRow addRow(int position) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_person_detail, null);
+        contentView.setOnLongClickListener(this);
+        contentView.setOnClickListener(this);
+        // The tag is a boxed Integer, which onClick and onLongClick cast back to int to index rows.
+        contentView.setTag(position);
+        addView(contentView);
+
+        PhoneRow row = new PhoneRow(contentView);
+        rows.add(row);
+        return row;
     }
 
     public int getItemCount() {
@@ -142,7 +154,7 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (listener != null){
-            listener.onItemClick(this, v, position, phones.get(position));
+            listener.onItemClick(this, v, position, rows.get(position).phone);
         }
     }
 
@@ -151,14 +163,42 @@
         int position = (int) v.getTag();
         // Unlike onClick, which passes the whole row, the long-click listener gets the row's phone
         // TextView.
-        TextView tvPhone = (TextView) v.findViewById(R.id.tv_phone);
+        PhoneRow row = rows.get(position);
         if (listener != null){
-            listener.onItemLongClick(this, tvPhone, position, phones.get(position));
+            listener.onItemLongClick(this, row.tvPhone, position, row.phone);
         }
         // Returning true consumes the long press, so no click is delivered for the same touch.
         return true;
     }
 
+    /**
+     * 一行号码: the text views of one row, looked up once, and the number the row shows now.
+     */
+    private static class PhoneRow {
+
+        private final TextView tvPhone;
+        private final TextView tvDefault;
+        private final TextView tvBelong;
+
+        private String phone;
+
+        PhoneRow(View contentView) {
+            tvPhone = (TextView) contentView.findViewById(R.id.tv_phone);
+            tvDefault = (TextView) contentView.findViewById(R.id.tv_default);
+            tvBelong = (TextView) contentView.findViewById(R.id.tv_belongto);
+        }
+
+        /**
+         * Sets everything a row shows, because a reused row still carries its previous content.
+         */
+        void bind(HxPhoneKind phoneKind, boolean showDefault) {
+            phone = phoneKind.getPhone();
+            tvPhone.setText(phone);
+            tvBelong.setText(phoneKind.getPhoneType());
+            tvDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ItemActionListener{
         void onItemLongClick(DetailPanelShow parent, View v, int position, String phone);
 
